The hand-over between the large title and the toolbar title on the transactions list is rough. Each app bar movement starts the fades again, so they lag behind a steady scroll. When the header expands, the toolbar title vanishes at once instead of fading. A change in the large title's height is ignored until the next scroll, and a title not yet laid out counts as collapsed. We want one fade per hand-over, in both directions, with the right title showing after layout and after each render. The switching point and the title text must stay as they are.

The title logic lives in the offset listener that `initTitle` assigns to `mListener`. On every callback it adds the offset to the height of `transactionsTitle`, compares the sum with 1, and starts two alpha animations. It keeps no memory of what it decided last time, and most of the rough behaviour follows from that.

Take a large title 40 px tall. At offset -38 the sum is 2, so the large title is meant to show. At -39 the sum is 1, so the toolbar title takes over. At -40, -41 and every later offset the answer is still the same, yet the listener calls `animate().alpha(0F)` and `animate().alpha(1.0F)` again each time. A `ViewPropertyAnimator` that gets a new target for a running property starts again from the current alpha with its full duration. During a steady drag the fade therefore keeps being stretched and only finishes once the callbacks stop.

The way back has a different fault. When the offset returns to -38, the listener starts fading the toolbar title to 0 and in the same callback sets its visibility to `View.INVISIBLE`. An invisible view does not draw, so that fade can never be seen. The toolbar title disappears at once while the large title fades in, and the two directions look different.

There are also two cases in which the listener uses a height that is missing or out of date. If it runs before the large title has been measured, the height is 0 and the sum is 0, which counts as collapsed although nothing has scrolled. And if a new text makes the title taller, nothing is decided again until the app bar moves. With the offset resting at -39 and the title growing from 40 to 80 px, the sum becomes 41 and the large title should show, but it stays faded.

All of these come down to missing state: the current mode, the last offset, and a reaction to height changes. I could add a few fields to the screen and more branches to the lambda, but `render` also writes both titles, so the title handling would be spread even further. I prefer a small private class, `CollapsingTitle`, that owns the text, the decision and the fades, while the screen forwards events to it.

I also considered tying both alphas directly to the scroll offset. That removes the animators, but the app bar can probably come to rest halfway, which would leave two half-transparent titles or none that reads well. The present listener clearly aims at showing one title, so I keep a single switching point and make the change between two settled states cleaner. The comparison stays the same, with the 1 now named `COLLAPSED_TITLE_REMAINDER_PX`.

With the mode remembered, the 40 px example behaves as follows. At -38 the mode is `EXPANDED`. At -39 it becomes `COLLAPSED` and one pair of fades starts. At -40 and -41 the computed mode equals the stored one and `update` returns early, so the fades run to their end undisturbed. Back at -38 the mode becomes `EXPANDED` again, the toolbar title fades to 0, and only then does it become invisible.

Hiding at the end of a fade needs care when the user reverses direction quickly. If the header expands and collapses again within one frame, the pending end action could be carried into the fade that brings the toolbar title back, and it would then hide a title that should stay. The end action therefore checks the stored mode and hides the view only if the mode is still `EXPANDED`. That is simpler to reason about than relying on how the animator treats cancelled and pending actions.

The first decision should not animate, since there is no earlier state to fade from. `update` therefore calls `snapTo` when the mode is still null, which sets alpha and visibility directly. A height of 0 is ignored, so an unmeasured title no longer counts as collapsed. One consequence is that a large title which is deliberately given no height no longer brings in the toolbar title by itself. I accept that, because a title without height gives no switching point to work with.

For the height I use a layout change listener on `transactionsTitle` that calls `update` only when the height differs from before. In the earlier example, growing from 40 to 80 px at offset -39 now switches to `EXPANDED` without any scroll. The same listener makes the first decision when the title gets its first height, so the toolbar title is hidden over an expanded header even if no offset callback arrives. Switching between visible and invisible does not request another layout, so doing it during a layout pass is safe.

Remembering the mode brings one new risk. Today the next offset callback sets the toolbar title's visibility again, so any side effect of `binding.toolbar.setTitle` is soon corrected. Whether `setTitle` touches visibility still has to be checked, but I do not want to depend on the answer. `setText` therefore settles the current mode again after writing both texts. A render in the middle of a fade finishes that fade at once, which is better than leaving the wrong title on screen.

Construction order matters as well. `initScreen` is protected and open, and `EnterpriseTransactionsListScreen` extends this class. If an override does not call `super`, `initTitle` never runs, but `render` still has to set the titles. I therefore create `collapsingTitle` in `onFinishInflate` right after the binding, and leave only the listener registration in `initTitle`. In that case the mode stays null, `setText` writes the texts, and the toolbar title is never looked up. A short comment on `initScreen` should tell subclasses what they give up.

`mListener` is a public property, so it keeps its name and type and is still the object registered on `binding.appbar`. Anything that removes it or calls it keeps working. `toolbar_title` is looked up once, on first use, instead of on every callback, and a toolbar without that view still fails on the `!!`, now possibly as early as the first layout. In `render`, the same string goes to both titles through one call, so the text with its count is unchanged.

A test should lay out a 40 px title and send offsets 0, -38, -39 and -60, checking that the mode changes only at -39 and that the later offset leaves a running fade alone. It should also go back to -38 and check that the toolbar title is still visible when the fade starts and invisible when it ends. Further cases worth pinning down are a quick reversal within one frame, a height change at a fixed offset, an offset delivered before layout, and a render while collapsed that leaves the toolbar title showing.

@@ -4,7 +4,8 @@
  * toolbar, and routes filter and search clicks to the presenter. inject then resolves the
  * presenter from the hosting fragment, reads the item type from its arguments and prepares the
  * list, so it must run after inflation. render pushes each view state into the filter count, both
- * titles and the list, whose row clicks go back to the presenter.
+ * titles and the list, whose row clicks go back to the presenter. CollapsingTitle owns the two
+ * titles and decides which of them shows while the app bar moves.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -39,12 +40,22 @@
          * Navigation target that opens this screen through the screen_transactions layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transactions)
+
+        /**
+         * The large title counts as collapsed once at most this many of its pixels are left.
+         */
+        private const val COLLAPSED_TITLE_REMAINDER_PX = 1
     }
 
     override lateinit var presenter: TransactionContract.TransactionPresenter
     lateinit var mListener: AppBarLayout.OnOffsetChangedListener
     private lateinit var binding: ScreenTransactionsBinding
     /**
+     * Created together with the binding, so render can set the titles even if a subclass replaces
+     * initScreen.
+     */
+    private lateinit var collapsingTitle: CollapsingTitle
+    /**
      * Holds ITEM_TYPE_TRANSACTION until inject replaces it with the fragment's argument; the
      * listeners fall back to it whenever it is null.
      */
@@ -58,6 +69,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenTransactionsBinding.bind(this)
+        collapsingTitle = CollapsingTitle(binding)
 
         initScreen()
         binding.transactionFilterSearchView.filter.setOnClickListener {
@@ -88,10 +100,7 @@
 
         // The title text is followed by the list size in parentheses, for example five entries
         // give "(5)" after the title.
-        binding.transactionsTitle.text =
-                "${context.getString(R.string.labels_cma_transaction_list_title)} (${state.transactions.size})"
-
-        binding.toolbar.setTitle(
+        collapsingTitle.setText(
                 "${context.getString(R.string.labels_cma_transaction_list_title)} (${state.transactions.size})")
         renderTransactionsList(state)
         // The list is refreshed after each render so rows reflect the new state.
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * An override that does not call super gets neither the switch between the two titles nor the
+     * toolbar search icon; the title texts are still set by render.
+     */
     protected open fun initScreen() {
         initTitle()
         initToolbar()
@@ -170,30 +183,96 @@
     }
 
     private fun initTitle() {
+        mListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            collapsingTitle.onOffsetChanged(offset)
+        }
+        binding.appbar.addOnOffsetChangedListener(mListener)
+        collapsingTitle.followTitleHeight()
+    }
+
+    private enum class TitleMode { EXPANDED, COLLAPSED }
+
+    /**
+     * Shows the large title while the app bar is expanded and the toolbar title once it has
+     * collapsed. The titles fade only when the mode changes, not on every offset change.
+     */
+    private class CollapsingTitle(private val binding: ScreenTransactionsBinding) {
+
+        // Null until the large title has a height to decide from.
+        private var mode: TitleMode? = null
+        private var offset = 0
+
+        // The toolbar layout must contain toolbar_title, or the !! throws on first use.
+        private val toolbarTitle: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+            binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!
+        }
+
+        fun setText(text: String) {
+            binding.transactionsTitle.text = text
+            binding.toolbar.setTitle(text)
+            // Settles the titles again, in case the toolbar changed its title view.
+            mode?.let { snapTo(it) }
+        }
+
+        fun onOffsetChanged(newOffset: Int) {
+            offset = newOffset
+            update()
+        }
+
+        /**
+         * Decides again whenever the large title gets another height, even if nothing scrolls.
+         */
+        fun followTitleHeight() {
+            binding.transactionsTitle.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop)
+                    update()
+            }
+        }
 
         // The app bar offset is 0 when expanded and turns negative while collapsing. With a title
-        // 40 px tall, an offset of -39 gives 1, which is at most 1, so the large title fades out
-        // and the toolbar title fades in.
-        mListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-            if (binding.transactionsTitle.height + offset <= 1) {
+        // 40 px tall, an offset of -39 leaves 1 px, so the mode becomes COLLAPSED.
+        private fun update() {
+            val titleHeight = binding.transactionsTitle.height
+            // Without a height the title is not laid out yet, which does not mean collapsed.
+            if (titleHeight == 0)
+                return
+
+            val newMode =
+                    if (titleHeight + offset <= COLLAPSED_TITLE_REMAINDER_PX)
+                        TitleMode.COLLAPSED
+                    else
+                        TitleMode.EXPANDED
+            if (newMode == mode)
+                return
+
+            val isFirstDecision = mode == null
+            mode = newMode
+            if (isFirstDecision) snapTo(newMode) else fadeTo(newMode)
+        }
+
+        private fun snapTo(target: TitleMode) {
+            val collapsed = target == TitleMode.COLLAPSED
+            binding.transactionsTitle.animate().cancel()
+            toolbarTitle.animate().cancel()
+
+            binding.transactionsTitle.alpha = if (collapsed) 0F else 1.0F
+            toolbarTitle.alpha = if (collapsed) 1.0F else 0F
+            toolbarTitle.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fadeTo(target: TitleMode) {
+            if (target == TitleMode.COLLAPSED) {
+                toolbarTitle.visibility = View.VISIBLE
+                toolbarTitle.animate().alpha(1.0F)
                 binding.transactionsTitle.animate().alpha(0F)
-
-                // The toolbar layout must contain toolbar_title, or the !! throws on the first
-                // offset change.
-                binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(1.0F)
-                binding.toolbar.findViewById<View>(R.id.toolbar_title)!!.visibility = View.VISIBLE
-
-
             } else {
-                // While any of the large title stays visible, the toolbar title is hidden so only
-                // one title shows.
-                binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(0F)
-                binding.toolbar.findViewById<View>(R.id.toolbar_title)!!.visibility = View.INVISIBLE
-
+                toolbarTitle.animate().alpha(0F).withEndAction {
+                    // The app bar may have collapsed again before this fade ended.
+                    if (mode == TitleMode.EXPANDED)
+                        toolbarTitle.visibility = View.INVISIBLE
+                }
                 binding.transactionsTitle.animate().alpha(1.0F)
             }
         }
-        binding.appbar.addOnOffsetChangedListener(mListener)
-
     }
 }
